When a caller passes a `modifier` to `PayeeDetailsComponent`, it affects the account number a second time, on top of the block as a whole. With a padding modifier, for example, the account number ends up indented further than the label above it, and a click modifier makes the number a separate click target inside the block. The caller's `modifier` should apply once, to the whole block, so that all its lines stay aligned. The spoken description of the account number must stay as it is, and callers that pass no `modifier` should see no difference.

`PayeeDetailsComponent` starts the chain of its `Column` from the caller's `modifier`, which is the usual Compose contract: the parameter decorates the root of the component. The `Text` that shows `payeeAccountNumber` then starts its own chain from the same value, with `modifier.semantics(mergeDescendants = false) { contentDescription = contentDesc }`. Everything the caller asked for on the block is therefore applied again to one of its children. The cause is a single lower-case letter: the inner chain should start from the empty `Modifier` companion, not from the parameter.

This stays hidden as long as the caller passes nothing. The existing preview does exactly that, so both chains start from an empty modifier and the layout looks right. The fault appears only once a caller supplies something with a visible or behavioural effect, and padding, a click handler or a test tag are all ordinary things to pass to a component like this.

Take `Modifier.padding(start = 16.dp)` as an example. Under the present lines, the `Column` moves in by 16 dp, and the label moves with it because its `Text` takes no modifier. The account number moves in by the same 16 dp and then by another 16 dp of its own, so it starts 16 dp to the right of the label even though the `Column` uses `Alignment.Start`. It also has 16 dp less width available. With the new lines, the account number's chain holds only its semantics, so the label and the number start at the same left edge, 16 dp in from where they would be without the modifier.

A second example is `Modifier.clickable { ... }`. Today the whole block is clickable and the account number is clickable again inside it. `clickable` sets `mergeDescendants` itself, so a merging parent does not absorb that child, and the number becomes an accessibility node of its own inside a `Column` whose comment says the children are merged into one node. Once the number no longer receives the caller's modifier, there is one click target and the merging works as that comment describes.

The smallest fix would be to write `Modifier.semantics` in place of `modifier.semantics` and stop there. I want to go slightly further, because the two spellings differ only in case and the parameter would still be in scope at that spot, where the same slip is easy to repeat. Moving the account number into a private composable, `PayeeAccountNumberText`, that accepts only the number removes the caller's modifier from its scope altogether. The number also has a concern of its own in the form of its spoken description, so the split falls at a natural boundary.

The `contentDesc` value should move along with the text. Only the account number uses it, and leaving it in the outer function would mean passing a second string that is derived entirely from the first. The computation itself stays the same: `toCharactersReadIndividually` is applied to the number, and the result is the format argument of `R.string.account_number_accessibility`. The font size, the style and the `mergeDescendants = false` argument carry over unchanged too, so the text and its announcement remain what they are today.

For callers that omit the argument, the result is identical, since the empty default contributes nothing to either chain. The public signature of `PayeeDetailsComponent` does not change, so existing calls keep compiling. The visible difference is limited to callers that do pass a modifier: the account number loses the repeated effect. If some screen has compensated for the extra indent, it would need a second look, although that seems unlikely, because a caller has no way to adjust the number separately from the rest of the block.

The contract deserves to be written down, since nothing states where the parameter goes. A sentence in the KDoc tells callers that `modifier` applies to the block as a whole and is not repeated on the individual lines. A short comment above the `Column` tells the next maintainer that this is the only place where it belongs.

I also want a second preview that passes a padding modifier, because the current one cannot show this fault. It can take its padding from `MaterialTheme.spacing.generic.sizeRef12`, a value the component already uses for its own padding, so no new import is needed. If the modifier ever reaches a child again, the misaligned line shows up in that preview straight away.

A UI test should pin down the alignment: compose the component with a start padding, look up the label and the account number in the unmerged semantics tree, and assert that their left bounds are equal. A second check should compose it with a clickable modifier and assert that exactly one node has a click action. A third should assert that the account number node still carries the formatted content description, because that is the behaviour most easily lost when the text moves into its own function.

@@ -29,6 +29,9 @@
 /**
  * A Composable function that displays payee and its associated account
  * number
+ *
+ * The [modifier] applies to the block as a whole. It is not repeated on the
+ * individual lines of text.
  */
 @Composable
 fun PayeeDetailsComponent(
@@ -40,6 +43,7 @@
 
     // Padding comes after fillMaxWidth, so the text is inset within the full width. The empty
     // semantics block exists only to merge the children into one accessibility node.
+    // This is the only place where the caller's modifier is applied.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -51,14 +55,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-
-        // The account number, after passing through toCharactersReadIndividually, is the format
-        // argument of account_number_accessibility.
-        val contentDesc =
-            stringResource(
-                id = R.string.account_number_accessibility,
-                AccessibilityUtils.toCharactersReadIndividually(payeeAccountNumber)
-            )
 
         Text(
             text = label,
@@ -73,14 +69,32 @@
             maxLines = 1
         )
 
-        // Screen readers announce contentDesc here rather than reading the raw number text.
-        Text(
-            text = payeeAccountNumber,
-            modifier = modifier.semantics(mergeDescendants = false) { contentDescription = contentDesc } ,
-            fontSize = MaterialTheme.spacing.textSize.textSizeRef16,
-            style = MaterialTheme.styles.labelText
+        PayeeAccountNumberText(payeeAccountNumber = payeeAccountNumber)
+    }
+}
+
+/**
+ * Displays the account number together with its own spoken description. It takes no modifier, so
+ * whatever the caller of [PayeeDetailsComponent] passes cannot be applied here a second time.
+ */
+@Composable
+private fun PayeeAccountNumberText(payeeAccountNumber: String) {
+
+    // The account number, after passing through toCharactersReadIndividually, is the format
+    // argument of account_number_accessibility.
+    val contentDesc =
+        stringResource(
+            id = R.string.account_number_accessibility,
+            AccessibilityUtils.toCharactersReadIndividually(payeeAccountNumber)
         )
-    }
+
+    // Screen readers announce contentDesc here rather than reading the raw number text.
+    Text(
+        text = payeeAccountNumber,
+        modifier = Modifier.semantics(mergeDescendants = false) { contentDescription = contentDesc },
+        fontSize = MaterialTheme.spacing.textSize.textSizeRef16,
+        style = MaterialTheme.styles.labelText
+    )
 }
 
 @Preview(showBackground = true)
@@ -93,3 +107,15 @@
         payeeAccountNumber = "999999999"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PayeeDetailsComponentWithModifierPreview() {
+    // The padding moves the whole block, so all three lines must share one left edge.
+    PayeeDetailsComponent(
+        modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef12),
+        label = stringResource(R.string.bill_payment_payee_label),
+        payeeName = "ABC COMMUNICATION",
+        payeeAccountNumber = "999999999"
+    )
+}
